The in-app event bus sends each logout through the system broadcast service, although sender and subscribers live in the same process. As a result, subscribing and unsubscribing only work while the fragment is attached to an activity. A detached fragment that unsubscribes gets an exception and leaves its receiver registered. The logout cause also has to be flattened to a string and parsed back.

Make the bus deliver events inside the process, with no activity needed and the cause passed as it is. Existing callers must compile unchanged, and actions must still run later on the main thread.

The bus currently uses Android broadcasts as its transport. `subscribeToEvent` wraps the callback in a `BroadcastReceiver`, stores it in `broadcastReceivers` and registers it on `fragment.requireActivity()`. `sendEvent` builds an `Intent` whose action is the event name, restricts it to the app's own package and calls `sendBroadcast`. The header comment calls this a process-wide bus, so every event makes a trip through the system server only to come back to the process it started from.

The first cost of that transport is the activity. A receiver belongs to the context it is registered on, so both subscribe and unsubscribe need one, and both call `requireActivity`. Unsubscribing is the worse case because of its order: it first takes the receiver out of the map and only then asks for the activity. If the fragment is already detached, `requireActivity` throws `IllegalStateException` when the map entry is already gone. The receiver stays registered on the old activity, and a second call finds nothing and returns quietly, so the bus can no longer reach that receiver. A fragment instance that has moved to another activity has a similar problem, because `unregisterReceiver` would then run on a context that never registered the receiver.

Subscribing has the mirror image of this flaw. The receiver goes into `broadcastReceivers` before `requireActivity` is called, so a failed subscription leaves an entry behind. If that fragment is attached later and subscribes again, `containsKey` returns true and the call returns without registering anything. The fragment then looks subscribed but never receives a logout.

The second cost is the payload. An `Intent` carries a `Bundle`, so `sendLogoutEvent` stores `logoutCause.name` under a shared key, and the subscriber reads the string and calls `LogoutCause.valueOf`. The compiler checks neither the key nor the presence of the value. Inside one process the enum constant itself can simply be handed over.

A narrower fix would be to remember the activity next to each receiver and unregister on that one. That repairs unsubscribing, but subscribing still needs an attached fragment, and the string round trip stays. Registering on the application context instead would remove the activity requirement, yet it keeps the intent, the package restriction and the parsing. Since nothing in this bus needs to leave the process, I prefer to drop the broadcast and call the subscribers directly.

The event becomes a small private sealed class, `AppEvent`, with a `Logout` subclass that holds a `LogoutCause`. Each event knows its `EventName`, which selects the subscribers. `EventName` stays public with its `LOGOUT` constant, because other code may refer to it; only its comment changes, since the name no longer serves as an intent action. The signatures of the three logout functions stay as they are. `ApiCallback` and `RoomLinkEventPresenter` send a cause, and `BaseAppFragment` subscribes with a lambda and unsubscribes with `this`, so all three compile as before.

The map key changes as well. Today it is a string made of the class name, the hash code and the event, and two instances of one class with equal hash codes would share it. With `SubscriptionId` as a data class over the fragment and the `EventName`, the fragment itself is compared. The androidx `Fragment` declares `equals` and `hashCode` as final and identity based, so the key means exactly this instance. The rule that a repeated subscription is ignored and the first callback stays is kept by the same `containsKey` check.

Delivery timing needs care, because callers may rely on `sendLogoutEvent` returning before any subscriber runs. I keep `CoroutineScope(Dispatchers.Main).launch`, which posts to the main thread even when the caller is already on it. A network callback on a background thread can therefore still send a logout safely, and a subscriber that sends another event does not re-enter the delivery in progress. What does change is that all subscribers now run one after another in that single coroutine, rather than waiting for the system to dispatch each receiver.

Running them in a loop brings a hazard of its own. A logout action probably navigates away, and that can make other fragments unsubscribe while the loop is still going. Iterating the live map would then risk a `ConcurrentModificationException`. `filterKeys` returns a new map, so the loop walks a copy. Before each call it also checks that `subscriptions[id]` is still the same action, so a fragment that has unsubscribed in the meantime is skipped, as an unregistered receiver would be. A fragment that subscribes during delivery is not in the copy and waits for the next event.

Take `sendLogoutEvent(LogoutCause.AUTHORIZATION_ERROR)` with one subscribed fragment. At present a bundle maps `logoutCauseName` to the string `AUTHORIZATION_ERROR`, an intent with action `LOGOUT` is broadcast, and `valueOf` turns the string back into the constant. With direct delivery, an `AppEvent.Logout` holding `LogoutCause.AUTHORIZATION_ERROR` reaches the action, which receives that same constant. For the second case, take a fragment that subscribes, is detached and then unsubscribes. At present that call throws and leaves the receiver registered. Afterwards it only removes the map entry, and the next logout skips that fragment.

There is one thing the activity used to do for us. When an activity is destroyed, the platform cleans up receivers still registered on it, so a forgotten unsubscription eventually stopped receiving events. With a plain map, such a fragment would stay referenced and would still be called. `BaseAppFragment` has both calls, so this should not arise there, but any other subscriber must pair them too. The map is also not synchronized. That is fine as long as fragments subscribe on the main thread, which is also where delivery happens, and I state that in the map's comment.

Two assumptions still have to be checked in the rest of the program. No component should run in a separate process and expect the logout there, and no other code should send or receive an intent with action `LOGOUT` by itself. The header describes a process-wide bus and the bundle key is private, so both are probably true. The helper that registered the receivers may have other users, so I leave it alone and only stop using it here.

Tests should use a test main dispatcher and pin down several things. A subscriber gets exactly the cause that was sent, and not before `sendLogoutEvent` has returned. A second subscription from the same fragment does not replace the first action. Two instances of one fragment class each get the event. Subscribing and unsubscribing work on a fragment that was never attached. Finally, when the first action unsubscribes the second fragment, the second action is not called and no exception is thrown.

@@ -1,61 +1,48 @@
 /*
- * A process-wide event bus built on in-app broadcasts. A sender packs event data into an Intent
- * whose action is the event name and limits it to this app's package. Each subscriber gets its own
- * BroadcastReceiver, registered on its fragment's activity. Receivers are kept in a map keyed by
- * fragment instance and event, so each fragment holds at most one receiver per event, and
- * unsubscribing removes and unregisters that receiver. Subscribe and unsubscribe call
- * requireActivity, so the fragment must be attached to an activity. Logout is the one event, and
- * it carries its cause as an enum name.
+ * A process-wide event bus that calls its subscribers directly on the main thread. Subscriptions
+ * are kept in a map keyed by fragment instance and event, so each fragment holds at most one per
+ * event. The fragment need not be attached to an activity, but every subscription must be paired
+ * with an unsubscription, because the map keeps the fragment referenced until then. Logout is the
+ * one event, and it carries its cause.
  */
 package space.melnotia.app.ui.extensions
 
-import android.content.BroadcastReceiver
-import android.content.Context
-import android.content.Intent
-import android.os.Bundle
-import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import space.melnotia.app.application.App
 import space.melnotia.app.data.entities.sign_in.LogoutCause
-import space.melnotia.extensions.ContextExtensions
 
 object AppEventsManager {
     /**
-     * Bundle keys shared by sender and subscriber; both sides must use the same key.
+     * An event together with its data; eventName selects the subscribers that receive it.
      */
-    private object EventExtras {
-        const val LOGOUT_CAUSE_NAME = "logoutCauseName"
+    private sealed class AppEvent(val eventName: EventName) {
+        class Logout(val cause: LogoutCause) : AppEvent(EventName.LOGOUT)
     }
 
     /**
-     * Each constant's name also serves as the broadcast intent action.
+     * Identifies the event that a subscription is for.
      */
     enum class EventName {
         LOGOUT
     }
 
-    private data class ReceiverId(
-        val value: String
+    private data class SubscriptionId(
+        val fragment: Fragment,
+        val eventName: EventName
     )
 
     /**
-     * Holds one receiver per fragment-event pair so unsubscribeFromEvent can find the exact
-     * instance it must unregister.
+     * Holds one action per fragment-event pair. It is not synchronized: subscribe and unsubscribe
+     * on the main thread, where events are delivered too.
      */
-    private val broadcastReceivers: MutableMap<ReceiverId, BroadcastReceiver> = mutableMapOf()
+    private val subscriptions: MutableMap<SubscriptionId, (AppEvent) -> Unit> = mutableMapOf()
 
     // # LOGOUT
     fun subscribeToLogoutEvent(fragment: Fragment, logoutEventAction: (LogoutCause) -> Unit) {
-        subscribeToEvent(fragment, EventName.LOGOUT) {
-            // The cause travels as its enum name string and is turned back into a LogoutCause with
-            // valueOf, so it must match one of the enum's names.
-            val logoutCauseName = it?.getString(EventExtras.LOGOUT_CAUSE_NAME)
-            val logoutCause = LogoutCause.valueOf(logoutCauseName)
-
-            logoutEventAction(logoutCause)
+        subscribeToEvent(fragment, EventName.LOGOUT) { event ->
+            if (event is AppEvent.Logout) logoutEventAction(event.cause)
         }
     }
 
@@ -64,62 +51,36 @@
     }
 
     fun sendLogoutEvent(logoutCause: LogoutCause) {
-        // Stores the cause as its name string, which the subscriber parses back with valueOf.
-        sendEvent(EventName.LOGOUT, bundleOf(EventExtras.LOGOUT_CAUSE_NAME to logoutCause.name))
+        sendEvent(AppEvent.Logout(logoutCause))
     }
 
     // # Events Core
-    private fun subscribeToEvent(fragment: Fragment, eventName: EventName, function: (Bundle?) -> Unit) {
-        val broadcastReceiverId = getBroadcastReceiverId(fragment, eventName)
+    private fun subscribeToEvent(fragment: Fragment, eventName: EventName, action: (AppEvent) -> Unit) {
+        val subscriptionId = SubscriptionId(fragment, eventName)
 
         // A repeat subscription from the same fragment for the same event is ignored, and the
         // first callback stays.
-        if (broadcastReceivers.containsKey(broadcastReceiverId)) return
+        if (subscriptions.containsKey(subscriptionId)) return
 
-        val receiver = createBroadcastReceiver(function)
-        broadcastReceivers[broadcastReceiverId] = receiver
-
-        with(ContextExtensions) {
-            fragment.requireActivity().registerNotExportedReceiver(receiver, eventName.name)
-        }
+        subscriptions[subscriptionId] = action
     }
 
     private fun unsubscribeFromEvent(fragment: Fragment, eventName: EventName) {
-        val broadcastReceiverId = getBroadcastReceiverId(fragment, eventName)
         // Returns quietly if this fragment never subscribed or has already unsubscribed.
-        val broadcastReceiver = broadcastReceivers.remove(broadcastReceiverId) ?: return
-
-        fragment.requireActivity().unregisterReceiver(broadcastReceiver)
+        subscriptions.remove(SubscriptionId(fragment, eventName))
     }
 
-    private fun sendEvent(eventName: EventName, extras: Bundle? = null) {
-        // sendEvent returns at once; the broadcast goes out when the main thread runs the
+    private fun sendEvent(event: AppEvent) {
+        // sendEvent returns at once; subscribers are called when the main thread runs the
         // coroutine.
         CoroutineScope(Dispatchers.Main).launch {
-            val intent = Intent(eventName.name).apply {
-                // Setting the package keeps the broadcast from reaching receivers in other apps.
-                this.setPackage(App.context.packageName)
+            // filterKeys makes a copy, so an action may subscribe or unsubscribe fragments.
+            val recipients = subscriptions.filterKeys { it.eventName == event.eventName }
 
-                extras?.let { this.putExtras(it) }
-            }
-
-            App.context.sendBroadcast(intent)
-        }
-    }
-
-    private fun createBroadcastReceiver(function: (Bundle?) -> Unit): BroadcastReceiver {
-        return object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                // When the intent has no extras, the callback receives a null Bundle.
-                function(intent?.extras)
+            recipients.forEach { (id, action) ->
+                // Skips a fragment that an earlier action has unsubscribed.
+                if (subscriptions[id] === action) action(event)
             }
         }
     }
-
-    private fun getBroadcastReceiverId(fragment: Fragment, eventName: EventName): ReceiverId {
-        // Combines class name, hash code and event, for example a fragment of class X with hash
-        // 1234 gives "X@1234#LOGOUT", so two instances with different hash codes get separate
-        // entries.
-        return ReceiverId("${fragment.javaClass.name}@${fragment.hashCode()}#${eventName}")
-    }
 }
